Pressing back on the opening screen of any tab other than the first closes the app, even if the user only meant to step back. Back should return to the first tab from there, and leave the app only from the first tab.

Today onBackPressed hands the press straight to super.onBackPressed() and afterwards takes the last id from menuIdBackstack to restore the selected item. That works when a screen has been pushed inside a tab. At a tab's opening screen nothing is left to pop, so the super call ends the activity whichever tab is selected. Nothing before that call asks which tab the user is on.

The check has to come before super.onBackPressed(), because afterwards the activity is already finishing. I want to step in only when the press would really leave the app. An empty menuIdBackstack is a tempting signal, but it only says that no menu id was recorded, and a screen may well handle back by itself. onBackPressedDispatcher.hasEnabledCallbacks() fits better: the navigation host and any screen that intercepts back register there, so if one is enabled I leave the press to the existing path. For the tab I read contentViewModel.currentMenuId rather than currentTabIndex, since the index is a plain activity field and probably falls back to 0 on a configuration change while the view model keeps its value.

Suppose currentMenuId is 3, the first item's id is 1 and no callback is enabled. At present super.onBackPressed() closes the app; with the change showTab runs for the first item, currentMenuId becomes 1 and the app stays open. A second press finds 1 equal to 1 and goes on to super.onBackPressed(), so the app closes. With id 3 and a pushed screen on top, a callback is enabled and the press pops that screen as it does now.

While no tab has been shown yet, currentMenuId is null and back behaves as before, which also avoids asking for a menu item too early. showTab clears menuIdBackstack, so no stale id survives the switch. ArenaActivity extends this class and inherits the new behaviour; it calls nothing that changes. A test should pin down back at the opening screen of a later tab, back on the first tab, back with a pushed screen, and back on a later tab after rotation.

@@ -86,6 +86,7 @@
     }
 
     override fun onBackPressed() {
+        if (returnToFirstTab()) return
         super.onBackPressed()
         // Back left the screen that the last pushed menu id was pushed for.
         contentViewModel.bottomNavManager.menuIdBackstack.removeLastOrNull()?.let { menuId ->
@@ -133,6 +134,22 @@
         didUseIntent = true
     }
 
+    /**
+     * Shows tab 0 if back would otherwise leave the app from another tab.
+     *
+     * @return whether the back press was used up.
+     */
+    private fun returnToFirstTab(): Boolean {
+        // No tab is shown during the splash.
+        val menuId = contentViewModel.currentMenuId ?: return false
+        // A pushed screen, or one that handles back itself, goes first.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) return false
+
+        val firstTab = bottomNavigation.menu.getItem(0)
+        if (menuId == firstTab.itemId) return false
+        return showTab(firstTab)
+    }
+
     private fun showTab(item: MenuItem): Boolean {
         currentTabIndex = item.order
         contentViewModel.currentMenuId = item.itemId
